When one of the home advertisement tests fails, the failure says too little to act on. The same text is awaited at several stages and for two different advertisements, so a failed wait does not show which stage broke or which advertisement the server was offering. A tap that opens nothing surfaces as a bare null pointer error. Each failure while waiting or tapping should name the expectation that was not met and the server's current advertisement, and should keep the underlying failure. What the tests check must stay exactly as it is.

Both tests move the home through several stages and wait after each one with awaitText or awaitGone. Those calls receive only the text to look for. Whatever they report on failure can therefore mention that text at best, and not the stage or the limit under test. That is a poor lead here, because the text is the same one in six of the ten calls.

The second test shows the problem most clearly. It waits for "Spring pass: ski till May" while the server offers spring-pass, and later waits for the identical text after the id has been copied to summer-pass, since that copy changes only id and maxClickCount. It also waits twice for that text to go, once because of the click limit and once because of the show limit. Suppose the show limit stops working. The failing call is then awaitGone("Spring pass: ski till May"), which is exactly the call that fails when the click limit stops working. Only the line number in the stack trace separates the two, and the text even points at the wrong advertisement.

The tap has a different weakness. After it, the tests read nextStartedActivity and go straight to opened.action or to dataString. Robolectric returns null there when nothing has been started, so a tap that opens no link ends in a NullPointerException. The reader has to work out that the null means "the tap started no activity", although this is one of the main things the tests exist to detect.

I want the stage named where it is known, which is in the test itself. A small private helper, expecting, takes a description and a block, runs the block, and turns any failure into an AssertionError. Its message holds the description, the server's advertisement at that moment and the original failure, which also stays attached as the cause. Changing awaitText and awaitGone to accept a message would be the other route, but they are not defined in this class and other screen tests probably use them too. Printing progress lines to the log would be weaker, because the reader would have to match the output to the failure by hand.

With the new lines, a broken show limit gives a message that starts with "expected summer-pass gone after its 3 shows, the server's advertisement being", followed by the advertisement and the original failure. A broken click limit starts with "expected spring-pass gone after its one allowed click" instead. The advertisement is read when the failure happens, so it reflects the latest copy and not the one the test began with. Its copy call suggests a data class, so its string form probably lists the id and both limits. Even if it does not, the description already carries the id.

For the tap, a second helper, tapAdvertisement, builds the content description from the id and keeps the present matching condition. For "spring-pass" it still looks for "advertisement:spring-pass". It then looks at the started activity with peekNextStartedActivity, which leaves the intent in the queue, so the existing nextStartedActivity reads in both tests receive the same intent as today. If no activity has been started, the message says that the tap on advertisement:spring-pass started no activity. The comparisons of action and link stay untouched, and they already print expected and actual values.

The peek has one limit. If something else had started an activity before the tap, it would find that one and pass. The present code has the same property, because nextStartedActivity hands out the oldest unread intent. The comparison of the link would still catch such a case, so I see no reason to empty the queue first and change what the tests observe.

I catch Throwable in expecting because I do not want to assume which type the waiting functions throw; a timeout may well not be an AssertionError. The consequence is that other exceptions inside a block are now reported as assertion failures, with the real exception as the cause. That suits a test, and including the original failure in the message helps where a report shows only the first line. The block around the first home screen holds three waits, but their texts differ, so one description for them is enough.

Nothing is loosened: every awaited text, its order, the three recorded shows and the recorded purchase remain, and passing runs do the same work apart from the additional peek. The tests need no tests of their own, but the messages deserve a check by hand. Temporarily raising the click limit in the second test should produce the click message, and raising maxShowCount should produce the one about summer-pass.

@@ -32,6 +32,25 @@
         StorePurchases.clearForTest()
     }
 
+    /** Runs [block]; should it fail, the failure says [what] was expected and which advertisement the server had then. */
+    private fun expecting(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what, the server's advertisement being ${server.advertisement}: $e", e)
+        }
+    }
+
+    /** Taps the advertisement [id]; a tap that starts no activity fails here, its intent is left for the test to read. */
+    private fun tapAdvertisement(id: String) {
+        expecting("a tap on advertisement:$id to go through") {
+            tap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("advertisement:$id") }
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw AssertionError("the tap on advertisement:$id started no activity, the server's advertisement being ${server.advertisement}")
+        }
+    }
+
     /** A favourite resort and the server's advertisement ([clickLimit] clicks, 3 shows) in the shared store. */
     private fun favouriteAndAdvertisement(clickLimit: Int) {
         server.advertisement = server.advertisement!!.copy(id = "spring-pass", maxShowCount = 3, maxClickCount = clickLimit)
@@ -47,18 +66,22 @@
     fun aFreeUserSeesTheStatusAdvertisementAmongTheFavouritesAndLosesItOncePro() {
         favouriteAndAdvertisement(clickLimit = 0)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitText("Hochalm")
-        awaitText("Spring pass: ski till May")
-        awaitText("Book now")
+        expecting("the favourite resort and spring-pass on a free user's home") {
+            awaitText("Hochalm")
+            awaitText("Spring pass: ski till May")
+            awaitText("Book now")
+        }
 
-        tap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("advertisement:spring-pass") }
+        tapAdvertisement("spring-pass")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.brinefen.at/c/ski-offers/spring", opened.dataString)
 
         StorePurchases.recordForTest(StorePurchase("pro_lifetime", "tok-lifetime", isSubscription = false))
-        awaitGone("Spring pass: ski till May")
-        awaitText("Hochalm")
+        expecting("spring-pass gone once pro, the favourite resort still there") {
+            awaitGone("Spring pass: ski till May")
+            awaitText("Hochalm")
+        }
     }
 
     // the advertisement's limits: its one allowed click, and its shows
@@ -66,17 +89,25 @@
     fun anAdvertisementGoesOnceItsClickOrShowLimitIsReached() {
         favouriteAndAdvertisement(clickLimit = 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitText("Spring pass: ski till May")
-        tap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("advertisement:spring-pass") }
+        expecting("spring-pass on the home before its one allowed click") {
+            awaitText("Spring pass: ski till May")
+        }
+        tapAdvertisement("spring-pass")
         assertEquals("https://www.brinefen.at/c/ski-offers/spring", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        awaitGone("Spring pass: ski till May")
-        awaitText("Hochalm")
+        expecting("spring-pass gone after its one allowed click, the favourite resort still there") {
+            awaitGone("Spring pass: ski till May")
+            awaitText("Hochalm")
+        }
 
         // another advertisement, already shown as often as it may be (3 shows, as the image shown reports them)
         server.advertisement = server.advertisement!!.copy(id = "summer-pass", maxClickCount = 1)
         runBlocking { app.sharedAdvertisementRepository.fetchAdvertisements() }
-        awaitText("Spring pass: ski till May")
+        expecting("summer-pass on the home before its 3 shows") {
+            awaitText("Spring pass: ski till May")
+        }
         repeat(3) { app.advertisementImpressions.record("summer-pass", false) }
-        awaitGone("Spring pass: ski till May")
+        expecting("summer-pass gone after its 3 shows") {
+            awaitGone("Spring pass: ski till May")
+        }
     }
 }
